When the current theme does not define the input delete icon attribute, the input row in action sheets still asks the input box for a right icon with resource id 0 and then forces the right button visible. The result is probably an empty but clickable delete area, or a resource lookup failure, depending on how the input box treats id 0. Rows in themes without the icon should show no delete button at all. Rows in themes that do define it should look and behave exactly as they do now.

The constructor resolves the delete icon from the theme. It builds a one-element attribute array, calls obtainStyledAttributes and passes attributes.getResourceId(0, 0) straight into setRightIcons. A few lines later it unconditionally calls setRightButtonVisible(true). The comment above setRightIcons says it outright: if the theme lacks the attribute, resource 0 is passed. Nothing downstream reacts to that 0. The button is made visible whether or not there is anything to draw in it.

The outcome of passing 0 depends on the input box. If it loads the drawable eagerly, id 0 is probably a resource-not-found failure while the adapter inflates the row. If it tolerates 0, the row ends up with a visible right button that has no icon but still reacts to touches. Neither is what an action sheet row should offer. The attribute lookup already has a sentinel for "not defined", the 0 default, so the code has enough information to decide. It just never uses it.

Here is a concrete case. Suppose the theme maps the attribute to some drawable id D. Today the box gets setRightIcons(D, 0, null) and setRightButtonVisible(true), and that must stay. Suppose instead the theme has no such attribute. Today the box still gets setRightIcons(0, 0, null) and setRightButtonVisible(true). Afterwards it should receive no setRightIcons call at all, and setRightButtonVisible(false).

I want the resolved id in a named place rather than an inline expression, so I keep it in a private final field, deleteIconResId. Then the decision reads as a plain comparison against 0 and does not depend on the TypedArray still being alive. One alternative is to keep reading from attributes inline and branch there. That leaves the lookup tangled with the InputBox setup and keeps the array open across all those calls. Another alternative is to fall back to some default drawable. I have no resource I can name with confidence as a neutral delete icon, so hiding the button is the honest behaviour.

Moving the lookup into a small static helper, resolveDeleteIconResId(Context), also settles how the TypedArray is released. Today recycle() runs only after every InputBox call has succeeded. The comment "Recycled only after the icon id has been read" is true, but it is also true that a failure in findViewById or any setter skips recycle entirely. That includes the id-0 failure this task is about. Inside the helper the array lives only for the single getResourceId call, and a try/finally returns the value and always recycles. This is not a separate concern. It falls out of isolating the lookup, and it makes the old comment obsolete, so that comment goes.

I keep the order of the InputBox calls as it is. I call showSearchIcon first, then setRightIcons only when the id is nonzero, then requestInputFocus(false), then setRightButtonVisible, then lockFocus and the listener. The only behavioural difference is that setRightButtonVisible now receives deleteIconResId != 0 instead of a literal true, and that setRightIcons is skipped for 0. I preserve the order because the box may depend on icons being set before visibility or focus state. I would rather not discover that the hard way.

bindView needs no change. The holder is created once per row view, and the adapter reuses it through the convertView tag. So the visibility chosen in the constructor persists across rebinding. Background parity, the hint from item.titleResId, the tag holding the item for InputTextChangeListener and rootView.setEnabled(true) are untouched. The listener still reads the tag and casts it to ActionSheetInputItem as it does now. The file's header comment describes the constructor as configuring "themed delete icon on the right". That wording becomes incomplete, so I adjust it to say the button is hidden when the theme defines no icon.

There are a few edge cases. A theme can define the attribute but point it at something that is not a resource reference, such as a color literal. In that case getResourceId still yields 0 with the default I pass, so it is treated as absent. That matches the goal of not showing a button with nothing meaningful in it. The field is private, so nothing outside this holder starts depending on it. The inputBox field keeps its name and package visibility, which the change listener needs.

A test should pin down both branches. One test inflates the holder under a theme that defines the attribute and checks that the right icon is the themed drawable and the button is visible. The other uses a theme without it and checks that the button is not visible and that construction does not throw. A third check would rebind the same holder to several input items and confirm that the button's visibility does not flip, since bindView does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a text input item. The constructor inflates a layout picked through
- * LayoutSelector and configures the InputBox once: search icon, themed delete icon on the right,
- * no initial focus, focus lock, and an InputTextChangeListener. bindView sets the background by
+ * LayoutSelector and configures the InputBox once: search icon, the themed delete icon on the
+ * right (with the button hidden when the theme defines no icon), no initial focus, focus lock,
+ * and an InputTextChangeListener. bindView sets the background by
  * parity, shows the item's title as the hint and stores the item in the box's tag, where the
  * change listener reads it.
  */
@@ -22,24 +23,37 @@
 final class InputRowHolder extends ActionSheetRowHolder {
 
 	final InputBox inputBox;
+
+	// Delete icon resolved from the theme, or 0 when the theme does not define one.
+	private final int deleteIconResId;
 	
 	public InputRowHolder(Context context) {
 		super(context, LayoutSelector.getInstance().getLayout(11), R.id.input_box);
 		
-        int[] attrs = {R.attr.mg_selector_ibbic_mobile_login_input_delete_icon};
-        TypedArray attributes = context.obtainStyledAttributes(attrs);
+        this.deleteIconResId = resolveDeleteIconResId(context);
 
         this.inputBox = (InputBox)rootView.findViewById(R.id.input_box);
         this.inputBox.showSearchIcon();
-        // If the theme lacks the attribute, resource 0 is passed.
-        this.inputBox.setRightIcons(attributes.getResourceId(0, 0), 0, null);
+        // Only hand the box a real resource; a theme without the attribute yields 0.
+        if (this.deleteIconResId != 0) {
+            this.inputBox.setRightIcons(this.deleteIconResId, 0, null);
+        }
         this.inputBox.requestInputFocus(false);
-        this.inputBox.setRightButtonVisible(true);
+        // Without a themed icon there is nothing to draw, so keep the delete button hidden
+        // instead of showing an empty, clickable area.
+        this.inputBox.setRightButtonVisible(this.deleteIconResId != 0);
         this.inputBox.lockFocus();
         this.inputBox.setListener(new InputTextChangeListener(this));
+	}
 
-        // Recycled only after the icon id has been read.
-        attributes.recycle();
+	private static int resolveDeleteIconResId(Context context) {
+        int[] attrs = {R.attr.mg_selector_ibbic_mobile_login_input_delete_icon};
+        TypedArray attributes = context.obtainStyledAttributes(attrs);
+        try {
+            return attributes.getResourceId(0, 0);
+        } finally {
+            attributes.recycle();
+        }
 	}
 
     @Override
